The side-by-side downloader hands back bitmaps whose rows arrive in OpenGL's bottom-up order. Bitmap row 0 is the bottom row of the rendered half, so any caller that wants an upright image has to flip both bitmaps after every download. That costs an extra bitmap and a full copy each frame, which undercuts the downloader's reuse of its own bitmaps. Callers should be able to ask, when they build a downloader, for halves that come back upright. Existing callers that build it as they do today must keep getting exactly the same pixels.

Each call to downloadBitmapsFromTexture draws into the double-width offscreen texture. It then runs glReadPixels twice, once for the left half at x = 0 and once for the right half at x = mImageWidth, both into the shared mIntBuffer. Each time, the buffer is rewound and copied into mLeftDownloadBitmap or mRightDownloadBitmap with copyPixelsFromBuffer. The comment above the first read already names the weakness: OpenGL reads rows bottom-up. The first mImageWidth ints in the buffer are therefore the framebuffer's bottom row, and copyPixelsFromBuffer writes them into bitmap row 0, which is the top of the bitmap.

The result is a pair of bitmaps in the row order glReadPixels delivers. Whether that looks upside down to a given consumer depends on how the quad is drawn. Nothing in the class lets a caller choose, though, so a consumer that needs upright images has to fix every returned bitmap itself.

Fixing it outside the class is also awkward. The file's own contract is that the two bitmaps and the buffer are refilled, not reallocated, on every download. A caller-side flip would most naturally use Bitmap.createBitmap with a scaling matrix, and that allocates a fresh bitmap per half per frame. That is exactly the allocation the class is built to avoid.

The cheapest place to fix row order is the point where the pixels are still plain ints in mIntBuffer, after glReadPixels and before copyPixelsFromBuffer. mIntBuffer comes from IntBuffer.allocate, so it is heap-backed and exposes its int array through array() and arrayOffset(). Reversing the rows there is one pass of row-sized System.arraycopy calls, using a scratch row of mImageWidth ints. Nothing else is allocated per call.

I considered other ways. One is to change the vertex or fragment shader, or the texture coordinates, so the image is rendered upside down into the offscreen texture. The shaders are the shared raw resources R.raw.vertex and R.raw.texture_download_fragment, so that would change the output for every downloader at once. It would also tangle row order with the disparity sampling those shaders do. Another is a pack setting that reverses rows, but GLES 2 has no row-order option for glReadPixels. Handling it in Java on the int buffer keeps the choice local to one downloader instance.

The choice belongs at construction time, not on each download call. A downloader serves one consumer with one expectation. The scratch row can then be allocated once, in the constructor, next to the buffer and bitmaps, and only when flipping is requested.

To keep every existing caller working unchanged, the current three-argument constructor stays and delegates to a new four-argument one with flipVertically set to false. The estimators that build these downloaders today keep calling the three-argument form. They go through a path where the new helper returns at once, so they get identical pixels. The two downloadBitmapsFromTexture overloads keep their signatures. The returned pair keeps its right-then-left order and still points at the same two reused bitmaps.

The new state is two final fields: mFlipVertically, and mRowScratch, which is null unless flipping is on. A private helper, flipRowsIfRequested, returns at once when mFlipVertically is false. Otherwise it walks a top index up from 0 and a bottom index down from mImageHeight - 1 while top < bottom. For each pair it saves the top row into the scratch array, copies the bottom row over the top, and copies the saved row into the bottom. Offsets are computed as arrayOffset() plus row times mImageWidth. The offset is zero for an allocated buffer, but using it costs nothing and keeps the helper correct.

The helper is called after each glReadPixels and its checkGlError, and before the rewind that precedes copyPixelsFromBuffer. It goes into both the left and the right read. Because the buffer is shared and refilled between the halves, each half must be flipped on its own, right after its own read. Flipping once at the end would only fix the right half. The helper works on the array directly and never touches the buffer's position, so the following rewind and copy behave as before.

Take a worked example with 160x90 halves, the size the field comment mentions, and flipping on. After the left read, buffer indices 0 to 159 hold framebuffer row 0, the bottom one, and indices 14240 to 14399 hold framebuffer row 89, the top one. The loop runs for top = 0..44 against bottom = 89..45, which is 45 swaps. Afterwards indices 0 to 159 hold framebuffer row 89, so bitmap pixel (x, 0) shows the top row of the rendered half. With the old behaviour, or with flipping off, bitmap pixel (x, y) takes buffer index y * 160 + x, that is framebuffer row y. With flipping on it takes framebuffer row 89 - y.

The edge cases fall out of the loop condition. With an odd height such as 91, the loop stops when top and bottom meet at row 45, so the middle row stays in place, which is correct for a reversal. With a height of 1 the condition 0 < 0 is false, so nothing moves. The width only sets the copy length, so a narrow half such as width 1 still works. No bounds change: every copy stays within mImageWidth * mImageHeight ints, which is exactly what mIntBuffer was allocated with.

Several comments need updating. The comment before the first read says the read "will flip pixels". That now needs to say that rows arrive bottom-up and stay that way unless this downloader was built to flip. The constructor javadoc must describe the new parameter, and the three-argument constructor's javadoc should state that it keeps glReadPixels row order. I also extend the header summary to mention the optional flip, since it lists what the download produces.

The new fields are final and set in the constructor before any GL work, so mRowScratch is never read while null. The helper only dereferences it after checking mFlipVertically, and the field is non-null exactly when that flag is true. release() needs no change, because the scratch row is an ordinary Java array with no GL handle behind it.

A test should render a texture whose top and bottom rows have distinct colours, for example a vertical gradient, through two downloaders of the same size, one with flipping and one without. It should assert that bitmap row y of the flipped left half equals row mImageHeight - 1 - y of the unflipped one, and the same for the right half. That catches a flip that was applied to only one half. The test should also cover an odd height, to pin down that the middle row is unchanged. A check that the three-argument constructor's output matches what it produced before guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Draws a source texture, and optionally a disparity texture, through a quad shader into an
  * offscreen RGBA texture twice as wide as one image, then reads its left and right halves back
- * into two bitmaps. The constructor builds the framebuffer, the double-width color texture, the
+ * into two bitmaps, optionally reversing the row order of each half so that bitmap row 0 holds the
+ * top of the rendered image. The constructor builds the framebuffer, the double-width color texture, the
  * read buffer, the two bitmaps and the renderer. Both the constructor and each download issue GL
  * calls, so they must run where a GL context is current. Every download refills the same two
  * bitmaps and buffer, so a returned pair is overwritten by the next call.
@@ -52,15 +53,41 @@
     private QuadRenderer mQuadRenderer;
     private RenderBuffer mDepthBuffer = null;
     private static final boolean useDepthBuffer = false;
+    /**
+     * When true, each downloaded half has its rows reversed before it is copied into its bitmap,
+     * turning OpenGL's bottom-up row order into top-down order.
+     */
+    private final boolean mFlipVertically;
+    /**
+     * One row of mImageWidth ints used while swapping rows; allocated only when flipping is on.
+     */
+    @Nullable
+    private final int[] mRowScratch;
+
+    /**
+     * Instantiates a new side-by-side bitmap downloader that keeps the row order glReadPixels
+     * delivers, starting from the framebuffer's bottom row.
+     * @param imageSize width and height of each downloaded bitmap
+     * @param samplerType sampler type passed to the download shader; may be null
+     */
+    BitmapDownloader( Context context, Size imageSize, @Nullable SamplerType samplerType) {
+        this(context, imageSize, samplerType, false);
+    }
 
     /**
      * Instantiates a new side-by-side bitmap downloader.
      * @param imageSize width and height of each downloaded bitmap
      * @param samplerType sampler type passed to the download shader; may be null
-     */
-    BitmapDownloader( Context context, Size imageSize, @Nullable SamplerType samplerType) {
+     * @param flipVertically when true, each downloaded half is flipped so that bitmap row 0 holds
+     *                       the framebuffer's top row rather than its bottom row
+     */
+    BitmapDownloader( Context context, Size imageSize, @Nullable SamplerType samplerType,
+            boolean flipVertically) {
         mImageWidth = imageSize.getWidth();
         mImageHeight = imageSize.getHeight();
+        mFlipVertically = flipVertically;
+        // Only the flipping path needs a row of scratch space.
+        mRowScratch = flipVertically ? new int[mImageWidth] : null;
 
         // Allocate the necessary OpenGL objects.
         mOffscreenFrameBuffer = new FrameBuffer();
@@ -184,7 +211,8 @@
 
         mQuadRenderer.render();
 
-        // This will flip pixels because OpenGL reads rows bottom-up.
+        // OpenGL reads rows bottom-up, so row 0 of each half is the framebuffer's bottom row
+        // unless this downloader was built to flip vertically.
         mIntBuffer.rewind();
         // Reads the left half, columns 0 to mImageWidth - 1.
         glReadPixels(0,
@@ -195,6 +223,8 @@
                 GL_UNSIGNED_BYTE,
                 mIntBuffer);
         GlUtils.checkGlError();
+        // The buffer is shared by both halves, so each half is flipped right after its own read.
+        flipRowsIfRequested();
         // Rewinds so the bitmap copy starts at the buffer's first pixel.
         mIntBuffer.rewind();
         mLeftDownloadBitmap.copyPixelsFromBuffer(mIntBuffer);
@@ -210,6 +240,7 @@
                 GL_UNSIGNED_BYTE,
                 mIntBuffer);
         GlUtils.checkGlError();
+        flipRowsIfRequested();
         mIntBuffer.rewind();
         mRightDownloadBitmap.copyPixelsFromBuffer(mIntBuffer);
 
@@ -220,6 +251,26 @@
     }
 
     /**
+     * Reverses the order of the rows held in mIntBuffer when vertical flipping was requested, so
+     * that row 0 becomes the framebuffer's top row. An odd middle row stays in place. Does nothing
+     * when flipping is off, and never moves the buffer's position.
+     */
+    private void flipRowsIfRequested() {
+        if (!mFlipVertically) {
+            return;
+        }
+        final int[] pixels = mIntBuffer.array();
+        final int offset = mIntBuffer.arrayOffset();
+        for (int top = 0, bottom = mImageHeight - 1; top < bottom; top++, bottom--) {
+            final int topStart = offset + top * mImageWidth;
+            final int bottomStart = offset + bottom * mImageWidth;
+            System.arraycopy(pixels, topStart, mRowScratch, 0, mImageWidth);
+            System.arraycopy(pixels, bottomStart, pixels, topStart, mImageWidth);
+            System.arraycopy(mRowScratch, 0, pixels, bottomStart, mImageWidth);
+        }
+    }
+
+    /**
      * Frees the framebuffer and the double-width texture; it needs the GL context current, like
      * the other GL calls here.
      */
